Building an action file's bytes costs more than it should. This runs every time the combination editor sends a preview to the robot, and every time the local action list is rebuilt. The encoder writes the header and each frame through a growing stream. That stream reallocates as the file gets bigger, and then the whole byte array is copied out twice: once to compute the checksum and once for the result. Parsing also looks up the charset on every call and starts the frame list at its default size. Producing the file should take one exact-size allocation. The bytes it produces must stay identical.

Today getBytes builds the file through a ByteArrayOutputStream. It writes the format word, a 50-byte zero-filled music block, duration, the two servoNum bytes low first, frameNum, the setvoIds array and then each frame's bytes. It then calls toByteArray to get a snapshot to sum for the checksum. It writes the checksum and the length word and calls toByteArray a second time for the result. setActionFileFromBytes resolves the US-ASCII charset by name, copies the music block into a scratch array and slices the frames after offset 70 into a list.

The cost is in the encoder. A ByteArrayOutputStream starts with a small buffer and doubles it as writes outgrow it. For a file of any real length, the bytes are recopied several times while they are written. After that, the two toByteArray calls each copy almost the whole file again. This method runs on every preview the combination editor sends to the robot, since a fresh file is built there and its bytes are handed straight to the transfer. The storage layer also encodes files. Each frame adds 18 bytes, so a long sequence turns into a couple of kilobytes that get shuffled around three or four times for no reason.

All the information needed to size the result exactly is available before any byte is written. The header is the format word, 50 music bytes, duration, two servoNum bytes and frameNum, which is 4 + 50 + 4 + 2 + 4 = 64 bytes, plus setvoIds.length. The frames contribute whatever their own getBytes returns. The trailer is two words, 8 bytes. So my plan is to encode every frame once up front into a byte[][], add up their lengths, allocate one array of the final size, and fill it by position. The checksum becomes a single pass over the first bodyLength bytes of that same array, with no snapshot. The checksum and length words then go into the last 8 bytes.

I do not assume each frame is 18 bytes when sizing the result. The parser's layout says 18, but the encoder never relied on that, and taking the real length of each encoded frame keeps the size correct whatever a frame returns. I considered writing frames straight into the destination without encoding them first, but that would need their lengths in advance. Encoding first costs one array of references and nothing more, because the per-frame arrays were already being allocated by the old loop.

The int fields still go through AppConstants.intToBytes. Its byte order is defined elsewhere, and the stored format depends on it. Hand-rolling the shifts here would risk writing a different order. I copy its four-byte result in with a small private putBytes helper that does one System.arraycopy and returns the next position. That keeps the filling code short and makes the running offset obvious. The size calculation does count each int as four bytes. That matches the fixed parse offsets of 0, 54, 58 and 60, which assume four-byte words.

The music block keeps its existing behaviour. When music is not null, the terminator is still appended to the field as before. The string is encoded as US-ASCII and at most 50 bytes are copied, now with Math.min and System.arraycopy instead of a byte loop with a break. When music is null, the 50 bytes stay zero because the new array starts zeroed, and the position just moves past them. The servoNum bytes go in as the low byte and then the high byte, exactly as servoNumData[0] and servoNumData[1] were filled before.

The charset lookup moves into a static final Charset created with Charset.forName, the same call the file already makes. I avoid StandardCharsets because this code runs on a platform where that class may not exist at every supported level. Both the encoder and the parser use the constant, so neither looks up the charset by name on each call any more.

Without the stream, nothing in getBytes can throw IOException. The try/catch with printStackTrace goes away, along with the ByteArrayOutputStream and IOException imports. The old method could in principle return null after a caught IOException, but ByteArrayOutputStream never throws one in practice, so callers lose nothing. Runtime failures keep the same form. A null entry in actionDataList used to fail with a NullPointerException when its getBytes was called, and it still does. A null setvoIds used to fail inside bos.write and now fails on setvoIds.length, still a NullPointerException.

Take a file with no frames and no music as an example. Today the stream grows past its initial capacity to hold 70 bytes, toByteArray copies 70 bytes for the sum, the trailer brings it to 78, and a second toByteArray copies 78. With the new code, bodyLength is 64 + 6 + 0 = 70, one 78-byte array is allocated, the sum runs over indices 0 to 69, and the length word written is 70 + 8 = 78, the same value as before. With 100 frames, the file is 70 + 1800 + 8 = 1878 bytes. The stream would have doubled its buffer several times up to 2048 and then copied 1870 and 1878 bytes on the way out. The new code does one 1878-byte allocation and copies each frame once.

The checksum does not change. It is still the sum of every byte before it, each masked with & 0xff, so bytes 0x80 and 0xFF still add 383 rather than negative values. The loop now stops at bodyLength instead of at the snapshot's length, but the two numbers are the same: the snapshot held exactly the header and frames, which is what bodyLength counts.

In the parser, only small things change. The music scratch array uses the same 50-byte length constant, and the copy and exception behaviour stay as they are. I deliberately keep the arraycopy into musicData rather than building the string straight from an offset into data. Doing that would turn the short-input failure into a different exception type for a 50-byte saving. The frame list is created with capacity actionDataNum, which is computed just above it. For a 114-byte input, (114 − 70) / 18 = 2, so the list is sized for exactly the two frames it receives instead of growing from the default. For inputs between 62 and 69 bytes, the division truncates toward zero and gives 0, so the capacity is never negative.

I leave the parser's per-frame 18-byte arrays alone. ActionData.setActionDataFromBytes may keep a reference to the array it receives, and reusing one buffer across frames could then make every frame share the last frame's data. That would need checking in ActionData before anyone tried it, and it is not needed for the encoder's gain.

Nothing a caller sees changes. getBytes returns the same bytes for the same state, the music field is mutated the same way, and the parsed list holds the same frames in the same order. The existing comments about the music block, the servoNum byte order, the checksum and the length word still describe the code, so they stay next to the lines they explain. The top-of-file summary also still holds.

A test should encode files with zero, one and several frames, with and without music, including music longer than 50 characters, and compare the output byte for byte against the stream-based encoding. It should check the trailer for a frameless file: checksum equal to the header byte sum, and a length word produced by intToBytes(78). A round trip through setActionFileFromBytes should confirm that the frame count and the frames' contents survive.

@@ -10,8 +10,6 @@
 import com.bralatix.util.AppConstants;
 
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -52,70 +50,83 @@
     public static final int LOCAL = 0;
     public static final int ROBOT = 1;
     public static final int ALL = 2;
+
+    /**
+     * Header bytes ahead of the servo ids: format 4 + music 50 + duration 4 + servoNum 2 + frameNum 4.
+     */
+    private static final int HEADER_FIXED_LENGTH = 64;
+    private static final int MUSIC_LENGTH = 50;
+    private static final Charset MUSIC_CHARSET = Charset.forName("US-ASCII");
     
     /**
      * 获取文件
      */
     public byte[] getBytes() {
-        byte[] data = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            bos.write(AppConstants.intToBytes(format));
-            // The music field is always 50 zero-filled bytes, and longer paths are cut at 50.
-            // Characters outside US-ASCII are encoded as '?' by the charset.
-            byte[] musicData = new byte[50];
-            if (music != null) {
-                music += "\0"; //添加一个字符串结束符
-                byte[] temp = music.getBytes(Charset.forName("US-ASCII"));
-                for (int i = 0; i < temp.length; i++) {
-                    if (i >= musicData.length) break;
-                    musicData[i] = temp[i];
-                }
+        // Each frame is encoded once up front, so the exact file size is known before anything is
+        // written and the whole file is filled into a single array without further copies.
+        byte[][] frames = null;
+        int framesLength = 0;
+        if (actionDataList != null) {
+            frames = new byte[actionDataList.size()][];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = actionDataList.get(i).getBytes();
+                framesLength += frames[i].length;
             }
-            bos.write(musicData);
-            bos.write(AppConstants.intToBytes(duration));
-            // Low byte first, so the default of 6 gives 0x06, 0x00.
-            byte[] servoNumData = new byte[2];
-            servoNumData[1] = (byte) (servoNum >> 8);
-            servoNumData[0] = (byte) servoNum;
-            bos.write(servoNumData);
-            bos.write(AppConstants.intToBytes(frameNum));
-            bos.write(setvoIds);
-
-            if (actionDataList != null) {
-                for (ActionData actionData : actionDataList) {
-                    bos.write(actionData.getBytes());
-                }
+        }
+        // The bytes the checksum covers: the header and the frames.
+        int bodyLength = HEADER_FIXED_LENGTH + setvoIds.length + framesLength;
+        byte[] data = new byte[bodyLength + 8];
+
+        int pos = putBytes(data, 0, AppConstants.intToBytes(format));
+        // The music field is always 50 zero-filled bytes, and longer paths are cut at 50.
+        // Characters outside US-ASCII are encoded as '?' by the charset.
+        if (music != null) {
+            music += "\0"; //添加一个字符串结束符
+            byte[] temp = music.getBytes(MUSIC_CHARSET);
+            System.arraycopy(temp, 0, data, pos, Math.min(temp.length, MUSIC_LENGTH));
+        }
+        pos += MUSIC_LENGTH;
+        pos = putBytes(data, pos, AppConstants.intToBytes(duration));
+        // Low byte first, so the default of 6 gives 0x06, 0x00.
+        data[pos++] = (byte) servoNum;
+        data[pos++] = (byte) (servoNum >> 8);
+        pos = putBytes(data, pos, AppConstants.intToBytes(frameNum));
+        pos = putBytes(data, pos, setvoIds);
+
+        if (frames != null) {
+            for (byte[] frame : frames) {
+                pos = putBytes(data, pos, frame);
             }
-            // The checksum covers every byte before it. The & 0xff keeps each byte unsigned, so
-            // bytes 0x80 and 0xFF add 128 + 255 = 383 rather than negative values.
-            byte[] writeData = bos.toByteArray();
-            int checkSum = 0;
-            for (int i = 0; i < writeData.length; i++) {
-                checkSum += writeData[i] & 0xff;
-            }
-            bos.write(AppConstants.intToBytes(checkSum));
-            // The length counts the whole file, including these two trailing words. With no frames
-            // it is 70 + 8 = 78.
-            bos.write(AppConstants.intToBytes(writeData.length + 8));
-
-            data = bos.toByteArray();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        // The checksum covers every byte before it. The & 0xff keeps each byte unsigned, so
+        // bytes 0x80 and 0xFF add 128 + 255 = 383 rather than negative values.
+        int checkSum = 0;
+        for (int i = 0; i < bodyLength; i++) {
+            checkSum += data[i] & 0xff;
+        }
+        pos = putBytes(data, pos, AppConstants.intToBytes(checkSum));
+        // The length counts the whole file, including these two trailing words. With no frames
+        // it is 70 + 8 = 78.
+        putBytes(data, pos, AppConstants.intToBytes(bodyLength + 8));
         return data;
+    }
+
+    /**
+     * Copies src into dest at pos and returns the position just after it.
+     */
+    private static int putBytes(byte[] dest, int pos, byte[] src) {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
     }
 
     public void setActionFileFromBytes(byte[] data) {
         // data must hold at least 70 bytes, or the arraycopy below throws.
         format = AppConstants.bytesToInt(0, data);
-        byte[] musicData = new byte[50];
+        byte[] musicData = new byte[MUSIC_LENGTH];
         // Reads music at offset 4, where getBytes writes it; the trailing NUL bytes
         // are kept in the string.
         System.arraycopy(data, 4, musicData, 0, musicData.length);
-        music = new String(musicData, Charset.forName("US-ASCII"));
+        music = new String(musicData, MUSIC_CHARSET);
         duration = AppConstants.bytesToInt(54, data);
         servoNum = AppConstants.readShort(58, data);
         frameNum = AppConstants.readShort(60, data);
@@ -124,7 +135,8 @@
         // give 70 + 36 + 8 = 114 bytes, and (114 - 70) / 18 = 2.
         int actionDataNum = (data.length - 70) / 18;
 
-        actionDataList = new ArrayList<>();
+        // Sized for the frames about to be read, so the list never has to grow.
+        actionDataList = new ArrayList<>(actionDataNum);
         for (int i = 0; i < actionDataNum; i++) {
             ActionData actionData = new ActionData();
             byte[] actionDataBytes = new byte[18];
